The post detail screen can put a dog in the cart or change its quantity, but it cannot take it back out. The counter stops at 1, so a post already in the cart can only be rewritten with a new quantity, and the button gives no sign that it will replace an existing entry. When the post is already in the signed-in user's cart, the button should say it updates the cart. The counter should be able to reach 0, and pressing the button at 0 should remove the post from the cart. Posts not in the cart keep today's behaviour.

The screen already keeps a live listener on the user's cart entry for this post, at cart_products/uid/postId. Whenever that entry exists, onDataChange copies its quantity into tvCount. So the screen always knows whether the post is in the cart. It just never acts on that knowledge. The button always invites the user to add, and addToCart always calls setValue, which replaces whatever was there. Once something is in the cart, this screen offers no way to delete it.

The counter is where the gap shows. btnDecreaseText floors the count at 1, so the lowest quantity a user can write is 1. Take a post stored with quantity "2". Today the listener shows 2, and the minus button gives 1, then 1 again. Pressing the button stores quantity "1" and resets the counter to "1". The entry stays, and the user has to go somewhere else to get rid of it.

My plan is to track the cart state in a boolean, inCart, set from the same listener. The listener is the one place that sees both the first snapshot and every later change to the entry, including changes made on another screen or another device. Reading it anywhere else would mean a second query or a guess. In the branch that already sees a non-null value, inCart becomes true before the quantity is read. A new else branch sets it false. I put it first in the branch on purpose. The existing code throws when "time" is missing, and in that case the entry still exists even though the counter is not prefilled, so the post should still count as in the cart.

With inCart known, the decrease floor depends on it: 0 when the post is in the cart, 1 otherwise. For the post stored at "2", minus now goes 2, 1, 0 and then stays at 0. For a post not in the cart it still goes 1, then 1, exactly as now. Users who have never added the post see no difference in the counter.

At 0, onClick routes the signed-in branch to a new removeFromCart instead of addToCart. removeFromCart uses the same reference chain as addToCart but calls removeValue. On success it resets the counter to "1" and shows a snackbar, "Removed from cart", with the same "Go to cart" action. Failure is logged and shown as a toast, the same way addToCart does it. The sign-in check stays around both paths, so a user who is not signed in still gets the existing toast. Without a uid, checkProductInCart never adds a listener, so inCart stays false for that user anyway.

Nothing ever writes quantity "0". addToCart is reached only when the counter is not at 0 or the post is not in the cart. Without inCart the counter cannot get below 1. There is one narrow case to handle: the entry is removed elsewhere while the counter shows 0. In that case the new else branch in the listener sets tvCount back to "1", because 0 no longer means anything. Because of that, a later press cannot store a zero quantity.

The button label has to follow both inCart and the counter. I add a small refreshCartButton that picks one of three labels. If the post is not in the cart, it uses the label the button had when the activity started, captured in onCreate before any listener runs. If the post is in the cart and the counter shows "0", it uses "Remove from cart". Otherwise it uses "Update cart". Capturing the original label keeps whatever text the layout gives the button, so I do not need to repeat it in code. refreshCartButton is called after every counter change: in increaseText, in btnDecreaseText, after the resets in both success listeners, and at the end of onDataChange. I place that last call outside the inner try/catch so the button still gets labelled when reading "time" throws.

I check for zero by comparing the counter text with "0" rather than parsing it. refreshCartButton runs from the listener on whatever quantity string is stored. If a malformed value reached Integer.parseInt there, it would throw outside the catch and crash the screen. A string comparison cannot throw, and it is all the zero test needs. I put it in one helper, counterAtZero, used by onClick, refreshCartButton and the listener. increaseText and btnDecreaseText still parse as they do today, because they really need the number.

The add path needs one adjustment to its message. addToCart keeps its map and setValue unchanged. The stored format stays three strings (quantity, time and product_type), so the cart screen and saved data are unaffected. But setValue triggers the local listener before the server acknowledges the write. By the time the success callback runs, inCart is already true even for a first add. So I capture wasInCart into a final local before the write, and the snackbar says "Cart updated Successfully" when the entry already existed. A first add still shows "Add to cart Successfully" as today.

There are some ordering cases to think through. For a removal, the local listener event usually arrives first with a null value. That sets inCart false, turns "0" into "1", and restores the original label. The success callback then sets "1" again and refreshes, which does no harm. If the events arrive in the opposite order, the success callback labels the button from a still-true inCart as "Update cart". The listener corrects it a moment later. For an add, the listener writes the chosen quantity, the success reset writes "1", and the label ends on "Update cart", because the post is now in the cart.

I considered a long-press on the button, or a separate remove control. A long-press is undiscoverable. A separate control would need a new view in the layout, which lives outside this class. Letting the existing counter reach 0 reuses the controls the user already has, and the label change makes the meaning of 0 visible.

Several comments become false and need fixing. The class header says the buttons only set a counter that is written to the cart; it now also has to describe the in-cart floor and the removal. The comment in btnDecreaseText says the counter never goes below 1, which is now true only for posts not in the cart. The new fields get short comments explaining why inCart comes from the listener and where addToCartLabel comes from. The comment above setValue still holds, because the write still replaces the entry.

A test should pin down several things. For a post not in the cart, minus from 1 leaves "1" and the button keeps its layout label. For a post stored with quantity "2", the counter prefills to 2 with "Update cart", and two presses of minus give "0" with "Remove from cart". Pressing at 0 deletes cart_products/uid/postId and never writes quantity "0". After deletion the counter reads "1" and the original label returns. An entry deleted elsewhere while the counter shows 0 brings the counter back to "1". Adding over an existing entry shows the update message, and a first add shows the original one.

The static selectedModel, the pager counter, the age text and onDestroy's listener removal are untouched. The listener is still the only one added, and it is removed the same way.

@@ -4,6 +4,8 @@
  * quantity counter, which is written to the signed-in user's cart entry for this post under
  * cart_products. A live listener on that same entry prefills the counter with any quantity already
  * saved. The listener is added in onCreate and removed in onDestroy.
+ * While the entry exists the cart button reads "Update cart", the counter may go down to 0, and
+ * pressing the button at 0 ("Remove from cart") deletes the entry.
  */
 package alretia.com.executiveprotectiondog;
 
@@ -71,6 +73,15 @@
      */
     private DatabaseReference cartReference;
     private ValueEventListener cartListener;
+    /**
+     * True while the live cart listener reports an existing entry for this post. Only then may the
+     * counter reach 0, which turns the cart button into a remove action.
+     */
+    private boolean inCart = false;
+    /**
+     * The cart button's label from the layout, shown whenever the post is not in the cart.
+     */
+    private CharSequence addToCartLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +112,7 @@
 
         txtViewCost.setText("$" + selectedModel.getCost());
 
+        addToCartLabel = btnAddToCart.getText();
         settingListener();
         checkProductInCart();
 
@@ -189,7 +201,11 @@
         } else if (id == btnAddToCart.getId()) {
 
             if (FirebaseAuth.getInstance().getUid() != null) {
-                addToCart();
+                if (inCart && counterAtZero()) {
+                    removeFromCart();
+                } else {
+                    addToCart();
+                }
             } else {
                 HelperClass.createToast(this, "Your are not signed in please sign in first..");
             }
@@ -203,17 +219,29 @@
         int count = Integer.parseInt(tvCount.getText().toString());
         count = count + 1;
         tvCount.setText("" + count);
+        refreshCartButton();
     }
 
     private void btnDecreaseText() {
 
         int count = Integer.parseInt(tvCount.getText().toString());
-        // The counter never goes below 1; at 1 a decrease leaves it unchanged.
-        if (count > 1) {
+        // For a post not in the cart the counter never goes below 1; at 1 a decrease leaves it
+        // unchanged. For a post already in the cart it may reach 0, which marks it for removal.
+        int lowest = inCart ? 0 : 1;
+        if (count > lowest) {
             count = count - 1;
         }
         tvCount.setText("" + count);
-
+        refreshCartButton();
+
+    }
+
+    /**
+     * Compares the counter text with "0" instead of parsing it, so a malformed stored quantity
+     * cannot throw here.
+     */
+    private boolean counterAtZero() {
+        return "0".equals(tvCount.getText().toString());
     }
 
     /**
@@ -231,6 +259,10 @@
         map.put("quantity", count);
         map.put("time", String.valueOf(time));
         map.put("product_type", selectedModel.getDog_type());
+
+        // Taken before the write, because the live listener marks the post as in the cart as soon
+        // as the write is applied locally.
+        final boolean wasInCart = inCart;
 
         FirebaseDatabase.getInstance().getReference().child("cart_products")
                 .child(FirebaseAuth.getInstance().getUid())
@@ -240,7 +272,9 @@
 
                     // Resets the counter to "1" once the write succeeds.
                     tvCount.setText("1");
-                    Snackbar snackbar = Snackbar.make(relativeLayoutMain, "Add to cart Successfully", Snackbar.LENGTH_LONG)
+                    refreshCartButton();
+                    String message = wasInCart ? "Cart updated Successfully" : "Add to cart Successfully";
+                    Snackbar snackbar = Snackbar.make(relativeLayoutMain, message, Snackbar.LENGTH_LONG)
                             .setAction("Go to cart", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
@@ -257,6 +291,53 @@
                 });
     }
 
+    /**
+     * Deletes the entry at cart_products/uid/postId. Reached only when the post is in the cart and
+     * the counter stands at 0. The live listener then reports no entry and restores the counter and
+     * the button label.
+     */
+    private void removeFromCart() {
+
+        FirebaseDatabase.getInstance().getReference().child("cart_products")
+                .child(FirebaseAuth.getInstance().getUid())
+                .child(selectedModel.getId())
+                .removeValue()
+                .addOnSuccessListener(aVoid -> {
+
+                    tvCount.setText("1");
+                    refreshCartButton();
+                    Snackbar snackbar = Snackbar.make(relativeLayoutMain, "Removed from cart", Snackbar.LENGTH_LONG)
+                            .setAction("Go to cart", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    startActivity(new Intent(PostDetailActivity.this, CartProductsActivity.class));
+                                }
+                            });
+                    snackbar.setActionTextColor(Color.WHITE);
+                    snackbar.show();
+                })
+                .addOnFailureListener(e -> {
+
+                    Log.i(TAG, "" + e.getMessage());
+                    HelperClass.createToast(this, "" + e.getMessage());
+                });
+    }
+
+    /**
+     * Labels the cart button from the cart state and the counter: the layout's label for a post
+     * not in the cart, "Update cart" for one that is, and "Remove from cart" when the counter is 0.
+     */
+    private void refreshCartButton() {
+
+        if (!inCart) {
+            btnAddToCart.setText(addToCartLabel);
+        } else if (counterAtZero()) {
+            btnAddToCart.setText("Remove from cart");
+        } else {
+            btnAddToCart.setText("Update cart");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -286,6 +367,7 @@
                                 // The entry is absent until the post is first added to the cart.
                                 if (dataSnapshot != null && dataSnapshot.getValue() != null) {
 
+                                    inCart = true;
                                     String quantity = dataSnapshot.child("quantity").getValue().toString();
                                     // time must exist: if it is missing, toString throws before
                                     // tvCount is set, so the count is not prefilled.
@@ -293,11 +375,19 @@
 
                                     tvCount.setText(quantity);
 
+                                } else {
+
+                                    // No entry, or it was just removed: 0 is no longer allowed.
+                                    inCart = false;
+                                    if (counterAtZero()) {
+                                        tvCount.setText("1");
+                                    }
                                 }
                             } catch (Exception e) {
 
                                 Log.i(TAG, "Exception in response" + e.getMessage());
                             }
+                            refreshCartButton();
 
                         }
 
